When the server accepts a post but asks the author to choose a forum, and the info id it returns is negative, the author gets two contradictory answers. The send is reported as failed, and a moment later the forum-selection dialog opens for that same failed post. A post that has failed should end there: the failure is reported with the server's message and no dialog follows. Posts that come back with a usable id must still get the dialog with the same short delay, and every other server state should behave as it does today.

The trouble is a matter of order inside postInfoSuccess. For state 20001 the present code immediately hands a runnable to HandlerManager that opens the forum-selection dialog 100 ms later. Only after that whole state branch does it look at the info id, and if LongUtils.valueOf gives a value below zero it calls sendFail with the server's message and returns. The return leaves the method, but it does nothing about the runnable that is already queued, so the dialog still arrives.

Take a response with state 20001 and an info id that converts to -1. Today the runnable is queued, the id check sees -1 < 0, sendFail runs, and about 100 ms later showSendPostSelectForumDialog is called with the result that was just rejected. The author is told that the send failed and is then invited to pick a forum for it. Whatever they choose there rests on a negative id, so at best the dialog is confusing and at worst it probably starts a follow-up request that makes no sense.

The rule itself is already settled in the code: the comment above the id check says that a negative id fails the send even after an accepted state. The dialog simply does not respect that rule, because it is scheduled too early. So I want both reasons for failure decided first, and the dialog scheduled only once the post is known to have passed. The state test becomes a plain rejection of anything that is neither 20001 nor 1, which also gets rid of the empty success branch that holds only a comment.

One alternative is to leave the scheduling where it is and cancel the runnable when the id turns out to be bad. That needs a handle on the queued work and a way to remove it from HandlerManager, which is more machinery than never queuing it. Another is to test the id again inside the runnable, but that would state the same rule twice and still queue work for a dead post. Changing the order is simpler and leaves a single place where the id is judged.

I keep the state test and the id test separate and in their present order. The state test comes first so that a response with an unknown state is rejected without its result being touched, exactly as now; such a response may well carry no result at all. Folding the id test in ahead of the state test would read the result for those answers too and could turn a clean failure into an exception.

With the new order, state 20001 with id -1 reaches sendFail with the server's message and returns, and nothing is queued. State 20001 with id 345 passes both tests, queues the dialog with the same 100 ms delay and goes on to build the local message, as it does today. State 1 with id -1 still fails, and state 1 with id 345 still goes straight on to the message without a dialog. The scheduling still happens before the message is built, so the accepted path keeps its sequence.

The anonymous runnable moves into a small private method, since it would otherwise sit between the checks and the message building and hide how short that sequence now is. The comment on the states needs rewording as well: it says that 20001 still counts as sent, which is only true when the id is not negative. Nothing changes for the edit screens or the factory that call post, apart from the stray dialog no longer appearing.

A test should pin down the 20001 case with a negative id: one failure carrying the server's message, and no dialog even after the delay has passed. Beside it belongs the 20001 case with a valid id, where the dialog does open, and an id of 0, which is not below zero and so still counts as accepted. One assumption remains to be checked with the server side: that a negative id alongside 20001 really does mean failure, as the existing check already treats it.

@@ -83,35 +83,29 @@
 	}
 	
 	private void postInfoSuccess(final PostInfoResponse rsp, final String imagesField) {
-		// States 10001 and 30001 show the sensitive-word tip and fail. State 20001 schedules the
-		// forum-selection dialog 100 ms later and still counts as sent. State 1 is success, and
-		// any other state fails with the server's message.
+		// States 10001 and 30001 show the sensitive-word tip and fail. States 1 and 20001 are
+		// accepted, and 20001 also schedules the forum-selection dialog, but either one still
+		// fails when the info id is negative. Any other state fails with the server's message.
 		if (rsp.getState() == 10001 || rsp.getState() == 30001) {
 			showSensitiveWordTip();
 			
 			sendFail();
 		} else {
-			if (rsp.getState() == 20001) {
-				HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
-
-					@Override
-					public void run(Object... params) {
-						showSendPostSelectForumDialog(rsp.getResult(), imagesField);
-					}
-					
-				}, 100);
-			} else if (1 == rsp.getState()) {
-				// success
-			} else {
+			if (rsp.getState() != 20001 && rsp.getState() != 1) {
 				sendFail(rsp.getMessage());
 				return;
 			}
 
-			// Even after an accepted state, a negative info id fails the send before the local
-			// message is built.
+			// Even after an accepted state, a negative info id fails the send. This is settled
+			// before the dialog is scheduled and the local message is built, so that a failed
+			// post never asks for a forum.
 			if (LongUtils.valueOf(rsp.getResult().getInfoID()) < 0) {
 				sendFail(rsp.getMessage());
 				return;
+			}
+
+			if (rsp.getState() == 20001) {
+				scheduleSelectForumDialog(rsp, imagesField);
 			}
 
 			MsgInfo msgInfo = getMsgInfo(rsp.getResult().getInfoID(), imagesField);
@@ -134,6 +128,21 @@
 				getMaterialBoxInfo(msgInfo, rsp, postContent.getIsAnonymousPost());
 			}
 		}
+	}
+	
+	/**
+	 * Opens the forum-selection dialog 100 ms later. The queued dialog is not cancelled, so this
+	 * is called only once the response has passed every failure check.
+	 */
+	private void scheduleSelectForumDialog(final PostInfoResponse rsp, final String imagesField) {
+		HandlerManager.getInstance().postDelayed(new RunnableParamsN<Object>() {
+			
+			@Override
+			public void run(Object... params) {
+				showSendPostSelectForumDialog(rsp.getResult(), imagesField);
+			}
+			
+		}, 100);
 	}
 	
 	private void postInfoFail() {
